When a sport record arrives without one of its readings, the detail row just shows an empty field, and nothing says which reading was absent or in which row. A row with no record at all crashes the whole screen. A missing context or list passed at construction only fails later, far from the mistake.

Absent readings should appear as "--", with a log warning naming the row and the readings it lacks. A row without a record should show the same mark in every field, with its own warning. A null context or list should be refused at construction with a clear message. Present readings, including empty ones, must display as now.

The row binding takes the map at the given position and hands seven lookups straight to setText. It relies on two things it never checks: that the map exists, and that it holds a value under each key. When either fails, the outcome is silent or abrupt, and neither outcome tells anyone what went wrong.

The silent case is an absent key. HashMap.get returns null, and TextView accepts null and shows empty text. A row lacking heartRate therefore looks just like a row where heartRate is an empty string. Someone reading the screen cannot tell a measurement that was never taken from a layout glitch, and a developer has no trace to follow. The file has a TAG constant, so a log message already has a natural label.

The abrupt case is a null entry in the list. The first lookup, for recordTime, then throws a NullPointerException that carries no row number, and one bad entry takes down a screen whose other rows are fine. I want that row to degrade in the same way as a row with missing readings. Throwing a better-worded exception from the binding would help a developer, but the user would still lose every good row, so I prefer a visible mark plus a warning.

The constructor is different. A null context or null list is a programming mistake, and no sensible screen can be drawn from it. Today both are stored without complaint, and the failure comes only when the list is read or a row is built, by which time the caller that made the mistake is off the stack. Here an IllegalArgumentException raised at once, saying which argument is null, is the better answer. Replacing a null list with an empty one would hide the mistake behind a blank screen.

SportBiofitDetailActivity constructs the adapter with itself and detailDataList, so the context is never null there. The list is probably filled or at least created before that point, since a null one would fail as soon as the adapter were used; that is worth a quick check. The constructor signature stays the same, and the list is still stored as given, so that call compiles and keeps working on the caller's own list.

For the lookups I put the decision in one small private method, because all seven fields need the same rule. It returns the stored string when there is one. Otherwise it notes the key and returns the placeholder. A null map is treated as a map in which every key is absent, which lets the binding code run the same seven calls in both situations. It matters that every field is still set on each bind: rows are recycled, and skipping a setText would leave the previous row's value on screen, which is worse than a blank.

The test is for null only. An empty string is something the caller put there on purpose, and turning it into a dash mark would change what present data shows. A zero stored as text is likewise a reading and passes through untouched. The comment above the lookups says that an absent key gives null for that field, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new behaviour too.

On the log side I gather the absent keys and write one warning per bind instead of one per field, so a sparse record gives one line rather than several. Rows are bound again as the user scrolls, so the same line can recur. Remembering which rows have been reported would need state that goes stale when the list changes, and I do not think that is worth it here. The message contains the position and the key names only. The readings are health data and have no business in the log.

Take position 3 with a map that has every key except heartRate and vPush. At present those two fields are blank and nothing is logged. Afterwards both show "--", the other five show their strings as before, and the warning reads "Row 3 lacks readings: heartRate, vPush". Now take a null entry at position 2. At present data.get("recordTime") throws. Afterwards all seven fields show "--" and the warning reads "Row 2 has no record".

A test should pin down those two rows, and also a complete row that logs nothing and an empty string that stays empty. It should bind a full row and then reuse that view for a sparse one, to prove that no old value survives. For the constructor it should check that a null context and a null list each raise IllegalArgumentException with a message naming the argument, and that an empty list is accepted.

@@ -2,11 +2,13 @@
  * Shows one list row per map of sport record readings. Each map supplies strings under fixed keys
  * for record time, heart rate, strength, pull and push resistance, and pull and push velocity. Row
  * views are inflated once and their TextViews cached in a ViewHolder stored as the view's tag, so
- * recycled rows only have their text reset.
+ * recycled rows only have their text reset. A reading absent from its map is shown as a placeholder
+ * and named in a log warning.
  */
 package com.zendarel.utility;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 	private final String TAG = "SportBiofitDetailAdapter";
 
+	/**
+	 * Shown in place of a reading the record does not hold, so it differs from an empty one.
+	 */
+	private static final String NO_READING = "--";
+
 	private Context mContext;
 	/**
 	 * Stored as given, so the caller's list is read directly and must not be null.
@@ -29,6 +36,12 @@
 	private List<HashMap<String, String>> list;
 
 	public SportBiofitDetailAdapter(Context context, List<HashMap<String, String>> list) {
+		// Refused here, while the caller that made the mistake is still on the stack.
+		if(context == null)
+			throw new IllegalArgumentException("context must not be null");
+		if(list == null)
+			throw new IllegalArgumentException("list of sport records must not be null");
+
 		this.mContext = context;
 		this.list = list;
 	}
@@ -73,20 +86,42 @@
 		else
 			viewHolder= (ViewHolder)convertView.getTag();
 		
-		// Each key is looked up separately, and a key absent from the map gives null for that
-		// field.
+		// Each key is looked up separately. Every field is set even when its reading is absent,
+		// or a recycled row would keep the value of the row it showed before.
 		HashMap<String, String> data = list.get(position);
+		StringBuilder missing = new StringBuilder();
 
-		viewHolder.tvRecordTime.setText(data.get("recordTime"));
-		viewHolder.tvHeartRate.setText(data.get("heartRate"));
-		viewHolder.tvStrength.setText(data.get("strength"));
+		viewHolder.tvRecordTime.setText(readingOf(data, "recordTime", missing));
+		viewHolder.tvHeartRate.setText(readingOf(data, "heartRate", missing));
+		viewHolder.tvStrength.setText(readingOf(data, "strength", missing));
 
-		viewHolder.tvPull.setText(data.get("pull"));
-		viewHolder.tvPush.setText(data.get("push"));
-		viewHolder.tvVPull.setText(data.get("vPull"));
-		viewHolder.tvVPush.setText(data.get("vPush"));
+		viewHolder.tvPull.setText(readingOf(data, "pull", missing));
+		viewHolder.tvPush.setText(readingOf(data, "push", missing));
+		viewHolder.tvVPull.setText(readingOf(data, "vPull", missing));
+		viewHolder.tvVPush.setText(readingOf(data, "vPush", missing));
+
+		// One warning per bind, with key names only: the readings themselves stay out of the log.
+		if(data == null)
+			Log.w(TAG, "Row " + position + " has no record");
+		else if(missing.length() > 0)
+			Log.w(TAG, "Row " + position + " lacks readings: " + missing);
 
 		return mView;
+	}
+
+	/**
+	 * Gives the reading stored under key. When the map or the reading is null, appends the key to
+	 * missing and gives the placeholder. An empty string counts as a reading.
+	 */
+	private String readingOf(HashMap<String, String> data, String key, StringBuilder missing) {
+		String reading = (data == null) ? null : data.get(key);
+		if(reading != null)
+			return reading;
+
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(key);
+		return NO_READING;
 	}
 	
 	/**
